The PitchEdited analytics event goes out every time the pitch input loses focus, even when the user has changed nothing. Tapping into an empty or prefilled pitch and out again counts as an edit, and so does each later visit to a pitch that was already reported. Filling the input from the saved template also ends up counted as an edit, although that action has its own event. Send PitchEdited on focus loss only when the text differs from what was prefilled, inserted from the template or last reported, so that the edit figures reflect real edits.

onPitchFocusChanged looks at one thing only, which is whether the input has just lost focus. If isPitchFocused is false, it sends MakeOfferEvents.PitchEdited with the current text. That keeps the event from firing on every keystroke, as the comment there says, but it never asks whether the text has changed. The event name promises an edit, while the condition only establishes that the user left the field.

The cause is that the presenter has nothing to compare pitchText with. It writes text into the input itself in two places: setPitchFromFlowData prefills an existing comment, and loadSavedPitch inserts the account's template pitch. Neither place records what it wrote, so by the time focus is lost, text that the screen supplied looks the same as text that the user typed.

I will keep a single private string, pitchBaseline, holding the last text that does not count as a new edit. setPitchFromFlowData sets it to the comment, or to an empty string when the comment is null. loadSavedPitch sets it to the template pitch. onPitchFocusChanged returns early if the field has gained focus or if the text equals the baseline. Otherwise it stores the text as the new baseline and sends the event exactly as before, with the same analyticsMapper and pitchText.

Comparing directly with offerFlowData.comment would save a field, but it does not fit. The comment is data for the offer, and it would not follow a template inserted by loadSavedPitch or a pitch already reported on an earlier focus loss. Writing to it from the focus handler would then change offer data for the sake of analytics. A "dirty" flag set from the text watcher is also weaker, because setPitchInput probably triggers that watcher, so a prefill would look like typing. Comparing strings does not depend on who caused the change.

Take a flow whose comment is "I can start Monday". The user taps into the field and out again without typing. Today onPitchFocusChanged(false, "I can start Monday") sends PitchEdited. With the baseline set to the same string, it sends nothing. If the user then changes the text to "I can start Tuesday" and leaves, the strings differ, so one event goes out and the baseline becomes the new text. A second visit without changes sends a further event today and sends none afterwards. With a null comment and an untouched input, the present condition sends PitchEdited with an empty string, and the baseline of "" stops that too.

Order matters in both places that fill the input. I set the baseline before calling setPitchInput, so that if the view raises a focus callback while it updates the input, the comparison already uses the right value. In loadSavedPitch the saved-pitch event is still tracked through trackSavedPitchUsed, so using the template stays measurable, and only the extra PitchEdited that follows an untouched template disappears. If the user adjusts the template afterwards, the text differs from the baseline and is reported as an edit.

Some consequences are deliberate. The comparison is exact, so adding a trailing space counts as an edit. Clearing a prefilled pitch counts as well, because "" differs from the baseline. Changing the text and restoring it before leaving the field sends nothing, since the end result is what was already known. It still has to be checked that setPitchInput in the view shows the text unaltered; if it trimmed the text, the first focus loss would still send an event, as it does now.

MakeOfferCommentActivity is the screen that works with this presenter, and it needs no change because every public signature stays the same. Tests should pin down that an untouched prefill, an untouched empty input and an untouched saved pitch each send no PitchEdited on focus loss. They should also check that a changed text sends exactly one event across two consecutive focus losses, that a second, different text sends another, and that gaining focus never sends one.

@@ -36,6 +36,11 @@
      * to openPreviewOffer.
      */
     private lateinit var offerFlowData: MakeOfferFlowData
+    /**
+     * The pitch text that does not count as a new edit: the prefilled comment, the saved pitch put
+     * into the input or the text of the last PitchEdited event, whichever came last.
+     */
+    private var pitchBaseline = ""
 
     /**
      * Does nothing unless this is the first start.
@@ -65,16 +70,20 @@
     }
 
     fun onPitchFocusChanged(isPitchFocused: Boolean, pitchText: String) {
-        // Tracks only when the pitch loses focus, so one event is sent per focus loss rather than
-        // per keystroke.
-        if (!isPitchFocused) {
-            analyticsManager.track(
-                MakeOfferEvents.PitchEdited(
-                    taskDetails.analyticsMapper,
-                    pitchText
-                )
+        // Tracks only when the pitch loses focus, so at most one event is sent per focus loss
+        // rather than one per keystroke. Text equal to the baseline was not edited by the user or
+        // has been reported already, so it sends nothing.
+        if (isPitchFocused || pitchText == pitchBaseline) {
+            return
+        }
+
+        pitchBaseline = pitchText
+        analyticsManager.track(
+            MakeOfferEvents.PitchEdited(
+                taskDetails.analyticsMapper,
+                pitchText
             )
-        }
+        )
     }
 
     /**
@@ -87,6 +96,9 @@
     private fun setPitchFromFlowData() {
         // Prefills the input only when the flow data already carries a comment; a null comment
         // leaves the input untouched.
+        // The baseline is set first, so a focus event raised while the input is being filled
+        // already compares against the prefilled text.
+        pitchBaseline = offerFlowData.comment ?: ""
         offerFlowData.comment?.let(view::setPitchInput)
     }
 
@@ -237,6 +249,9 @@
         // With no user, account or pitch, the input is set to empty; the event is tracked either
         // way.
         val offerTemplatePitch = userManager.user?.account?.offerTemplatePitch ?: ""
+        // Using the saved pitch has its own event, so the inserted text becomes the baseline and
+        // only later changes to it count as edits.
+        pitchBaseline = offerTemplatePitch
         view.setPitchInput(offerTemplatePitch)
         trackSavedPitchUsed()
     }
